When a refresh fails, a news list that is already loaded disappears behind the error or no-network status. Keep the loaded items on screen with just the toast, and let load-more continue after the last loaded page. A failure with no list loaded must still show its status.

`showError` decides between a status view and a bare toast by looking only at `mPageNo == 1`. That condition holds for the very first load, but also for a refresh, which asks for page one again and so presumably puts `mPageNo` back to 1. The two failures are different for the user. On a first load there is nothing to read, so a status view is right. On a refresh, the items already loaded are still good, and a brief network drop should not hide them.

Skipping the status view is not enough by itself. Suppose pages 1 to 3 are loaded and a refresh fails with `ErrorStatus.NETWORK_ERROR`. Today `showNoNetwork()` runs and, with `loadingMore` false, `mPageNo` stays at 1. If I only left the list visible, the next load-more would ask for page 2 and append items that are already there. I therefore need to know which page was last delivered. With a field for that, the same failure leaves the list alone and returns `mPageNo` to 3, so load-more goes on with page 4. The load-more switch needs no repair, because `showError` does not touch it and it still reflects the last successful result.

I considered asking the adapter whether it holds items. However, the empty branch of `setData` calls `showEmpty()` without clearing the adapter, so old items can sit behind an empty state and the answer would be wrong. Recording the page in `setData` avoids this: an empty page one stores 0, and any other result stores its page number. The field also replaces the `mPageNo--` step. A failed request for page 4 after page 3 still ends at 3, and a refresh that fails while `loadingMore` is still set can no longer push the counter down to 0. When nothing is loaded, the lower bound of 1 keeps the next request on page one.

Tests should pin down four cases: a failed first load still shows the error or no-network status; a failed refresh after three pages shows only the toast, and the next load-more requests page 4; a failed load-more is requested again with the same number; and a failure after an empty page one still shows a status view.

@@ -3,8 +3,8 @@
  * and page size, and returns each result through setData or showError. The fields mPageNo,
  * loadingMore and isNotMore carry the paging state between the refresh-layout callbacks and those
  * results. Page one replaces the adapter's items or shows an empty, error or no-network status,
- * and later pages are appended. lazyLoad depends on mID and mNewsType, which initView reads from
- * the arguments.
+ * and later pages are appended. A failed page one leaves an already loaded list in place. lazyLoad
+ * depends on mID and mNewsType, which initView reads from the arguments.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -42,6 +42,10 @@
      */
     private var mNewsType = 0
     private var mPageNo = 1
+    /**
+     * The last page that setData delivered, or 0 while no list is loaded.
+     */
+    private var mLoadedPageNo = 0
     private var mPageSize = 10
     private var isNotMore = false
     private var isRefresh = false
@@ -107,6 +111,8 @@
         }
         mRefreshLayout.setEnableLoadmore(!isNotMore)
         loadingMore = false
+        // An empty page one leaves no list that a later failure would have to keep.
+        mLoadedPageNo = if (mPageNo <= 1 && newsBeans.size <= 0) 0 else mPageNo
         // Page one replaces the adapter's items, and an empty page one shows the empty state
         // instead.
         if (mPageNo <= 1) {
@@ -130,16 +136,18 @@
         if (mRefreshLayout.isLoading) {
             mRefreshLayout.finishLoadmore()
         }
-        // Status views change only for page one. A failed later page shows only the toast.
-        if (mPageNo == 1) {
+        // Status views change only for page one with no list loaded. A failed refresh or later page
+        // shows only the toast.
+        if (mPageNo == 1 && mLoadedPageNo == 0) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 mLayoutStatusView?.showNoNetwork()
             } else {
                 mLayoutStatusView?.showError()
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
+        // Paging returns to the last loaded page, so the next load-more asks for the one after it.
+        loadingMore = false
+        mPageNo = maxOf(mLoadedPageNo, 1)
 
     }
 
